Binding a feedback row decides its selection only from the adapter's per-position selection state. A position with no entry there is treated as unselected. That result is then written back onto the item. So a reason whose item already says it is selected, for example one carried over into a freshly created adapter, shows no border. Its flag is also cleared, and it is dropped from what gets submitted. When no selection has been recorded for a position, the row should honour the item's own flag. An explicitly recorded selection or deselection should still win.

Today F reads the selection with h_4.get(i, false) and treats the result as the truth. It picks the border colour from it and then assigns it to item.isSelected. The comment above that lookup states the rule plainly: a position with no entry counts as not selected. Because of the assignment, this is not just a display choice. Whatever flag the SectionFeedbackItem carried before binding is replaced. The class comment says SubmitClickListener later reads that flag to collect the chosen reasons.

The problem arises whenever an item reaches the adapter already marked selected but h_4 has nothing for its position. The fragment obtains the adapter through a Lazy and builds it with a plain new FeedbackItemAdapter(context). A new instance probably starts with an empty h_4 even if the items themselves remember a previous choice. The first bind of such a row then wipes the choice out.

Take a position 2 whose item has isSelected true and no entry in h_4. Now h_4.get(2, false) gives false, so the border colour is android.R.color.transparent and item.isSelected becomes false. The reason silently disappears from the submission. With the new rule, the row shows the colorPrimary border and the item keeps true. For position 1, where the user has just deselected and h_4 holds false while the item still says true, both the old and the new rule give false. The explicit entry still decides.

The lookup the file already uses is enough to tell "no entry" apart from "entry is false". The get(key, default) form returns the default only when the key is missing. So asking with false and again with true gives the same answer exactly when a value is stored, and different answers when it is not. I would rather rely on that than on a lookup method the file does not call today, since h_4 comes from the base class. I move the decision into a small private helper next to F. It returns the stored value when both lookups agree and item.isSelected otherwise. F then calls it after the existing non-null check on the item.

I considered the reverse approach: leave the display alone and simply stop writing isSelected back. That keeps preselected items in the submission, but their rows would show no border. The list would then disagree with what gets sent, which is worse than either extreme. Seeding h_4 from the items would be cleaner still. But filling that state belongs to whatever handles taps in the base class, and this file never writes to it. So I keep the fix local to how a row is resolved.

One consequence still has to be checked. If the toggle logic in the base class reads h_4 with a false default, the first tap on a preselected row probably records true and changes nothing visible. A second tap is then needed to deselect. That is still better than losing the selection outright, and it is no worse than today for rows that start unselected. Those rows behave exactly as before: no entry and a false flag resolve to false.

Beyond the helper and its call, the class comment needs a phrase explaining the fallback. The comment on the lookup in F goes away with the old rule. The comment on the write-back is also adjusted: with no entry, the assignment now stores the item's own value and effectively leaves it untouched. The icon loading, title text and layout code are not involved.

A test should bind a row for an item flagged selected with an empty selection state. It should assert that the border uses colorPrimary and that item.isSelected stays true. It should then record an explicit false for that position, rebind, and assert a transparent border and a false flag. A third case should cover an unselected item with no entry, which must remain unselected, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds SectionFeedbackItem rows to views in a list of feedback reasons. H creates a fresh
  * FeedbackItemView, which inflates the item layout and spans the row width. F takes the item at
- * the position from the inherited e_3 list and its selection flag from h_4. It loads the item's
+ * the position from the inherited e_3 list and its selection flag from h_4, keeping the item's own
+ * flag when h_4 holds no entry for that position. It loads the item's
  * icon into the circular image through a GlideRequest, draws a border only when the item is
  * selected, and sets the title from a string resource. F also writes the flag back onto the item,
  * and SubmitClickListener later reads that flag to collect the chosen reasons.
@@ -44,9 +45,8 @@
         if (view instanceof FeedbackItemView) {
             FeedbackItemView feedbackItemView = (FeedbackItemView) view;
             SectionFeedbackItem item = e_3.get(i);
-            // A position with no entry counts as not selected.
-            boolean isSelected = h_4.get(i, false);
             q.v.c.j_2.e(item, "sectionFeedback");
+            boolean isSelected = resolveSelection(i, item);
             CircleImageView circleImageView = (CircleImageView) feedbackItemView.findViewById(R.id.circleImageViewFeedback);
             q.v.c.j_2.d(circleImageView, "");
             Integer icon = item.icon;
@@ -58,12 +58,30 @@
             int colorRes = isSelected ? R.color.colorPrimary : android.R.color.transparent;
             circleImageView.setBorderColor(h.i.c.a.b(context, colorRes));
             // Copies the selection onto the item so that readers of the list see the same state as
-            // the view.
+            // the view. Without an entry in h_4 this stores the item's own flag, leaving it as it
+            // was.
             item.isSelected = isSelected;
             TextView textView = (TextView) feedbackItemView.findViewById(R.id.textViewFeedbackTitle);
             Context context2 = feedbackItemView.getContext();
             textView.setText(context2.getString(item.title));
         }
+    }
+
+    /*
+     * Returns the selection to show for the item at position i. An entry in h_4 wins, because it
+     * holds the latest recorded choice for that position. Without one, the item keeps the flag it
+     * already carries, so a reason that was selected before this adapter recorded anything is
+     * neither drawn as unselected nor cleared on the item.
+     */
+    private boolean resolveSelection(int i, SectionFeedbackItem item) {
+        // get falls back to the given default only when there is no entry, so two lookups with
+        // opposite defaults agree exactly when h_4 holds a value for the position.
+        boolean storedIfMissingFalse = h_4.get(i, false);
+        boolean storedIfMissingTrue = h_4.get(i, true);
+        if (storedIfMissingFalse == storedIfMissingTrue) {
+            return storedIfMissingFalse;
+        }
+        return item.isSelected;
     }
 
     public final class FeedbackItemView extends RelativeLayout {
